While the local API is listening, its address is displayed on the developer screen as plain text. There is nothing to tap to take it elsewhere, so a developer has to retype it, port included, into a terminal or script. That is slow and easy to get wrong, on the one screen meant for people who write scripts.

The user should be able to copy, with one tap, the address itself, a ready-to-run curl command or a short Python script that prints the reply. The screen should say which was copied last. The displayed address stays as it is.

While `running` is true, the screen shows a port row, a request counter and then the address, built from `port` and drawn by a bare `Text` in cyan monospace. That `Text` has no click handling, and nothing next to it offers a copy. Compose text is not selectable by default either, so unless the enclosing panel arranges otherwise, which I doubt, the only way to move the address is to read it and type it again. The need comes from the purpose of the feature: the screen's own description says the server exists for the developer's scripts, yet the last step from screen to script is manual.

The smallest remedy would be to make the address selectable. That helps a little, but a long press and a drag on a phone are fiddly, and they yield only the address. What people do with it next is predictable: they call it from a shell or read the JSON from a script. So I prefer explicit copy buttons offering three forms: the bare address, a curl command, and a Python script that uses only that language's standard library. Making the address itself tappable would also work, but nothing would tell the user that it reacts, and it could carry only one form.

The three forms live in a plain function, `devApiSnippets`, which takes the address and returns label and text pairs. The composable `DevApiCopyRow` draws a button for each pair, so wording and layout stay apart and the texts can be checked without any UI. The screen builds the address once into `url` and hands the same value to the displayed `Text` and to the copy row. What is copied therefore cannot drift from what is shown, which could happen if each place assembled its own string from `port`.

Take port 8080 as an example. Today the user sees the loopback address with 8080 and the `/status` path, and can do nothing with it but read it. Afterwards the same text is displayed, the URL button puts exactly that string on the clipboard, and the curl button puts the word curl, a space and that string. The Python button gives an import line, a line that loads the JSON from the address, and a line that prints it indented. I keep the script flat, with no `with` block, so that it also pastes cleanly into an interactive session.

The confirmation needs some care. It is a small remembered label, and it is keyed on the address. If the port moves from 8080 to 8081 while the screen is open, what sits on the clipboard points at the old port, and a lingering "Copié : curl" would suggest that it is still good; with the key, the line disappears. When the server stops, the row leaves composition along with the rest of the running block, and the confirmation goes with it. The clipboard keeps its content in both cases, which is what a user expects of a clipboard.

For the clipboard I use Compose's own `LocalClipboardManager`, which takes an `AnnotatedString` and can be called directly from a click handler. Recent Compose releases mark it as deprecated in favour of a suspending variant, so it may produce a warning depending on the version in use; that still has to be checked. Going through the Android service by way of a context would avoid the warning, but would tie this row to platform classes for no visible gain. Recent Android versions also display their own notice after a copy, and I accept that slight overlap because older ones display nothing.

A test should pin the three texts for a given address, and that the URL form equals its input exactly. A UI test can tap curl and check both the clipboard and the confirmation, then change the port and check that the confirmation is gone. The buttons carry only short labels and the confirmation never repeats the copied text, so the address still appears once on screen and a lookup by that text should keep finding a single node. The port row is untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,9 +24,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** Ready-to-paste forms of [url], label first: the bare address, a shell command, a Python script. */
+private fun devApiSnippets(url: String): List<Pair<String, String>> = listOf(
+    "URL" to url,
+    "curl" to "curl $url",
+    "Python" to """
+        import json, urllib.request
+        state = json.load(urllib.request.urlopen("$url"))
+        print(json.dumps(state, indent=2))
+    """.trimIndent(),
+)
+
+/** One button per entry of [devApiSnippets]; names the last one copied underneath. */
+@Composable
+private fun DevApiCopyRow(url: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the address: once the port changes, what was copied is out of date and the
+    // confirmation must not linger.
+    var copied by remember(url) { mutableStateOf<String?>(null) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Copier", Modifier.weight(1f))
+            devApiSnippets(url).forEach { (label, text) ->
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(text))
+                    copied = label
+                }) { Text(label) }
+            }
+        }
+        copied?.let {
+            Text("Copié : $it", style = MaterialTheme.typography.bodySmall, color = Muted)
+        }
+    }
+}
 
 /** API locale : serveur JSON en lecture seule sur 127.0.0.1, pour les scripts du développeur. */
 @Composable
@@ -58,7 +95,10 @@
             if (running) {
                 KV("Port", port.toString())
                 KV("Requêtes servies", requests.toString())
-                Text("http://127.0.0.1:$port/status", color = Cyan, fontFamily = FontFamily.Monospace)
+                // Built once, so the copied text always matches the address on screen.
+                val url = "http://127.0.0.1:$port/status"
+                Text(url, color = Cyan, fontFamily = FontFamily.Monospace)
+                DevApiCopyRow(url)
             }
         }
     }
